The blocked users tab shows people in whatever order the server returns them, so finding one person to unblock in a long list means reading every row. Please list blocked users alphabetically by the name they go by, following the rules of the user's language and not putting lower-case names after all the others. Users without a name should come last.

showUsers clears the shared users list, copies in whatever it receives and tells the adapter to redraw. Nothing between the copy and the redraw arranges the rows, so their order is simply the order of the incoming list. For somebody who opens this tab to find one person, that order carries no visible meaning, and with a long list they have to scan it from top to bottom. A name order gives them something to search by.

I want the ordering inside showUsers, right after addAll and before notifyDataSetChanged. Chaining it onto the request would cover only lists that come through that request, whereas every list this method displays benefits here. It also means I sort the fragment's own users list and not the argument, so the list handed in is left as it was and need not even be modifiable. The list object stays the same one; only its contents move. The work happens wherever showUsers runs, which has to be the main thread because it touches views. A block list is probably short enough for that not to matter.

For the comparison I prefer a Collator over String.compareTo. Take an incoming list of "Mina", "anna", "Bob". Today it is displayed exactly like that. compareTo would give "Bob", "Mina", "anna", because upper-case letters have lower code values, which looks wrong to a reader. A Collator for the default locale gives "anna", "Bob", "Mina", and it also places accented letters where the language expects them. Obtaining it on each sort, and not holding it in a field, lets a change of device language take effect at the next load.

The name I compare is getDisplayName, which is probably also the text each row shows; comparing any other name could make the order look random. It may be null or empty, and a Collator cannot compare null, so I handle that before calling it. If either name is empty, Boolean.compare on the two emptiness flags puts the nameless user after the named one and treats two nameless users as equal. With "", "Zoe", "Bob" the present result is that same sequence, and the new one is "Bob", "Zoe", "". Collections.sort is stable, so users with equal names, or with none, keep their incoming relative order. I use it and not List.sort because the latter needs a newer Android API level, and the minimum supported here would have to be checked first.

The empty view still depends only on whether users is empty, and sorting does not change that. A test should pin down the mixed-case example, nameless users landing at the end including a null name, two users with the same name keeping their order, and an empty list still showing the empty view. It should set the default locale explicitly, since the expected order depends on it.

@@ -33,7 +33,9 @@
 import com.mingle.twine.repository.AppRepository;
 import com.mingle.twine.utils.TwineDialogHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -119,8 +121,31 @@
         binding.swipeRefreshLayout.setRefreshing(false);
         users.clear();
         users.addAll(blockedUsers);
+        sortUsersByName();
         adapter.notifyDataSetChanged();
         binding.emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sorts the users list in place by display name, so a person is easy to find in a long list.
+     * Users without a name go last, and users with equal names keep the order they came in.
+     */
+    private void sortUsersByName() {
+        // A collator follows the rules of the device language and, unlike String.compareTo, does
+        // not put every lower-case name after the upper-case ones. It is fetched on each sort so
+        // that a language change is picked up.
+        Collator collator = Collator.getInstance();
+        Collections.sort(users, (first, second) -> {
+            String firstName = first.getDisplayName();
+            String secondName = second.getDisplayName();
+            boolean firstUnnamed = TextUtils.isEmpty(firstName);
+            boolean secondUnnamed = TextUtils.isEmpty(secondName);
+            // The collator cannot compare null, so missing names are settled before it is used.
+            if (firstUnnamed || secondUnnamed) {
+                return Boolean.compare(firstUnnamed, secondUnnamed);
+            }
+            return collator.compare(firstName, secondName);
+        });
     }
 
     private void confirmUnblock(FeedUser feedUser) {
